The two level-renderer sessions each build a renderer, mark a block as breaking and switch it to a level, duplicating that setup. Only the leaving case checks the mixin's clear counter, so nothing confirms that switching to a live level leaves the counter alone. The setup should live in one place, and both outcomes should be checked against the counter.

Both `leavingLevel` and `levelAndSoundsStillInUse` repeat the same three steps: create a `LevelRenderer`, call `destroyBlockProgress(1, POS, 5)`, then call `m_109701_` with a level. The only difference is the level: `null` when the player leaves, a fresh `ClientLevel` when the renderer stays in use. `leavingLevel` also reads `MIXIN_DESTROYING_BLOCKS_CLEARED` before and after and expects it to grow by one. On the renderer side, `levelAndSoundsStillInUse` only checks that `f_109408_` still has one entry. It never looks at that counter, so a mixin that bumped it without actually clearing anything would pass unnoticed.

I want one private helper that runs the shared setup. It takes the level to switch to and the number of clears the counter should show, and returns the renderer so each session can check `f_109408_` itself. That way the counter check lives in one place and both sessions get it. Leaving yields an expected count of 1, staying yields 0.

I also looked at the before/after counter pattern in `entityKilled`, `stopAll` and `clearLevel`. A general helper taking a counter and a block of work would need a lambda per session and would reach into code that has no duplication with the renderer. That is a broader change with little gain. The renderer setup is the only block repeated line for line, so I keep the refactor to it. `removed` and `join` already use the same helper style, so a third private builder next to them fits.

In `leavingLevel`, the helper switches to `null`, and the mixin presumably clears the map. The counter moves from, say, 4 to 5, which matches `before + 1`. The returned renderer's `f_109408_` is empty, as today. The only difference is that the counter assertion now runs before the emptiness check. In `levelAndSoundsStillInUse`, the helper switches to `new ClientLevel()`. Today that session's renderer half only asserts `f_109408_.size()` is 1. With the helper, it also asserts the destroying-blocks counter stays at its starting value, say 4 before and 4 after. The mixin probably only counts when it really clears the map, which the existing size check already implies, so this should hold.

The sound half of `levelAndSoundsStillInUse` keeps its own `before` read of `MIXIN_SOUND_CHANNELS_CLEARED` at the top and its assertion at the end. The helper only touches the destroying-blocks counter, so the two counters stay independent. No public session names change, so `MemoryFixTest` still finds `leavingLevel` and `levelAndSoundsStillInUse` by reflection. No check is loosened. The only new assertion is the unchanged-counter check in the still-in-use case.

@@ -37,12 +37,7 @@
     }
 
     public static void leavingLevel() {
-        int before = MIXIN_DESTROYING_BLOCKS_CLEARED.get();
-        LevelRenderer renderer = new LevelRenderer();
-        renderer.destroyBlockProgress(1, POS, 5);
-        renderer.m_109701_(null);
-        assertTrue(renderer.f_109408_.isEmpty());
-        assertEquals(before + 1, MIXIN_DESTROYING_BLOCKS_CLEARED.get());
+        assertTrue(rendererSwitchedTo(null, 1).f_109408_.isEmpty());
     }
 
     public static void entityKilled() {
@@ -89,12 +84,19 @@
 
     public static void levelAndSoundsStillInUse() {
         int before = MIXIN_SOUND_CHANNELS_CLEARED.get();
+        assertEquals(1, rendererSwitchedTo(new ClientLevel(), 0).f_109408_.size());
+        new SoundEngine().m_120311_();
+        assertEquals(before, MIXIN_SOUND_CHANNELS_CLEARED.get());
+    }
+
+    /** Switches a renderer holding one block-breaking mark to the given level and checks how often the mixin cleared the marks. */
+    private static LevelRenderer rendererSwitchedTo(ClientLevel level, int expectedClears) {
+        int before = MIXIN_DESTROYING_BLOCKS_CLEARED.get();
         LevelRenderer renderer = new LevelRenderer();
         renderer.destroyBlockProgress(1, POS, 5);
-        renderer.m_109701_(new ClientLevel());
-        assertEquals(1, renderer.f_109408_.size());
-        new SoundEngine().m_120311_();
-        assertEquals(before, MIXIN_SOUND_CHANNELS_CLEARED.get());
+        renderer.m_109701_(level);
+        assertEquals(before + expectedClears, MIXIN_DESTROYING_BLOCKS_CLEARED.get());
+        return renderer;
     }
 
     private static Brain<?> removed(RemovalReason reason) {
